When the installer warns that fixes need manual steps, before or after install and uninstall, the fix names go to the console and the log as bare lines. They sit between the header and the readme hint with nothing to set them apart. On a long run it is hard to tell where the list starts and ends, or whether a line is a fix name or part of the surrounding text.

Each listed fix should appear on its own indented bullet line. The pre- and post-provisioning notices should use exactly the same layout. Headers, readme hints and which fixes are listed stay as they are.

Two static methods produce these notices: `logFixesWithPreProvisioningInstructions` and `logFixesWithPostProvisioningInstructions`. Each first collects display names into `fixNames`. The pre variant takes resolved fixes that have pre-provisioning instructions. The post variant takes fixes whose provision result is OK and that have post-provisioning instructions. If the list is not empty, each method runs the same three steps. A switch on `provisionAction` prints a header to `logger.console` and `logger.info`. A loop prints every name to both. A second switch prints the install or uninstall readme hint to both.

The weakness is in that loop. Each name goes out as `logger.console(name)` and `logger.info(name)`, with no marker or indentation. The header and the readme hint come from `Messages` and are ordinary sentences, so in the console and in the log file the names run straight into them. A fix display name can be any text, so a reader cannot easily see where the list ends and the hint begins. With several fixes it reads like one paragraph.

There is also structural duplication. The header switch, the loop and the readme switch appear twice and differ only in the header constants. If I change the layout in one method and forget the other, the two notices drift apart. Users see both notices in the same session: the pre one from the image install path and the post one from the install session. So they should look the same.

I will write one private helper that takes the logger, the header text, the names and the readme hint. It prints the header, then one bullet line per name, then the hint. Every line goes to both console and info, as today. Each method keeps its own choice of header and hint, made in a single switch. For INSTALL the pre method passes `Core_PreInstall_Message` with `Core_InstallReadme_Message`, and for UNINSTALL it passes `Core_PreUninstall_Message` with `Core_UninstallReadme_Message`. The post method does the same with `Core_PostInstall_Message` and `Core_PostUninstall_Message`. The bullet prefix becomes a private constant, two spaces, a dash and a space, so both notices share one definition.

I considered a smaller fix: prepend the prefix inside both existing loops and leave everything else alone. That hides the problem rather than solving it. Two copies of the layout remain, and the next change to the notice has to be made twice again. I also considered adding a new `Messages` entry for the bullet format. That means touching the message bundle for what is purely a layout marker with no words to translate. A literal prefix in this class is enough, and it keeps the change inside the file that owns the notice.

One behavioural detail needs care. Today, if `fixNames` were non-empty for an action other than INSTALL or UNINSTALL, the names would print with no header or hint, because the default branches do nothing. In the new shape, the default branch does not call the helper at all, so nothing would print in that case. I believe that case cannot happen. `fixNames` is filled only when `hasPreProvisioningInstructions(iu, action)` or `hasPostProvisioningInstructions(iu, action)` returns true, and both return false in their default branches. A non-empty list therefore implies INSTALL or UNINSTALL. A null action still throws `NullPointerException` inside those per-fix helpers before any output, exactly as now.

Here is a concrete case: one successfully provisioned fix named "Fix A" whose manualPhases property contains postInstall, and the action is INSTALL. Today the post notice prints `Core_PostInstall_Message`, then "Fix A", then `Core_InstallReadme_Message`, each to console and log. After the change the middle line reads "  - Fix A" and the header and hint are unchanged. With two qualifying fixes, "Fix A" and "Fix B", for UNINSTALL, the pre notice becomes the uninstall header, "  - Fix A", "  - Fix B", then the uninstall readme hint. The order is the tree's index order, as before, because the helper iterates `fixNames` in the order the methods built it.

Callers should be unaffected. The install sessions call both public methods with the same arguments, and their signatures do not change. The other public methods, `hasPostProvisioningInstructions`, `getPostProvisioningInstruction`, the pre-provisioning lookups and `getManualPhases`, are not touched. The GUI pages and the command-line renderers use those methods, so they keep getting the same answers. The early return for a null resolved tree in the pre variant stays. The missing null check in the post variant also stays, since this change is only about layout.

The helper's parameter types need one check. I pass the `Messages` constants as `String`. They are already passed directly to `logger.console` and `logger.info`, so they are probably plain strings in the usual message-bundle style. If they turned out to be something else, the helper's parameter types would have to follow. Fix names are already `String` in the `ArrayList<String>`, so a `Collection<String>` parameter fits. `Collection` is already imported, so no new import is needed.

The existing comment in the pre variant says headers and readme hints appear only when at least one fix qualifies and that each line goes to both console and log. That stays true, because the helper is only reached inside the non-empty check and writes every line to both sinks. I will extend the Javadoc of both public methods to say that each fix appears on its own indented bullet line between the header and the readme hint, so the layout is documented where callers look.

A test should pin down the exact sequence of logger calls. With a mock `IFixLogger`, one qualifying fix and INSTALL, the console should receive the header, then "  - " followed by the display name, then the readme hint, in that order. Info should receive the same three lines. A second case with UNINSTALL should check that the uninstall header and hint are chosen. A third should confirm that a fix without instructions, or an unsuccessful provision result in the post variant, produces no output at all. That proves the empty check still guards the whole notice.

Finally, the bullet is plain ASCII with a fixed two-space indent. Console encodings and the log file therefore render it the same way, and it does not depend on locale or terminal width.

@@ -23,6 +23,12 @@
  * 
  */
 public final class ManualInstructionsUtil {
+
+	/**
+	 * Prefix of each fix line in the manual instructions notices, so the
+	 * listed fixes stand apart from the header and the readme hint.
+	 */
+	private static final String FIX_LIST_ITEM_PREFIX = "  - ";
 
 	/**
 	 * Names must match the upper-cased tokens of the manualPhases property, since
@@ -314,7 +320,8 @@
 
 	/**
 	 * Logs information to the user in regards to pre-install or pre-uninstall
-	 * phase.
+	 * phase. Each qualifying fix is listed on its own indented bullet line
+	 * between the header and the readme hint.
 	 * 
 	 * @param appContext
 	 *            - this contains the fixes and actions that were taken by the
@@ -353,39 +360,23 @@
 		if (!fixNames.isEmpty()) {
 			switch (provisionAction) {
 			case INSTALL:
-				logger.console(Messages.Core_PreInstall_Message);
-				logger.info(Messages.Core_PreInstall_Message);
+				logFixList(logger, Messages.Core_PreInstall_Message, fixNames,
+						Messages.Core_InstallReadme_Message);
 				break;
 			case UNINSTALL:
-				logger.console(Messages.Core_PreUninstall_Message);
-				logger.info(Messages.Core_PreUninstall_Message);
+				logFixList(logger, Messages.Core_PreUninstall_Message,
+						fixNames, Messages.Core_UninstallReadme_Message);
 				break;
 			default:
 				break;
 			}
-			for (String name : fixNames) {
-				logger.console(name);
-				logger.info(name);
-			}
-
-			switch (provisionAction) {
-			case INSTALL:
-				logger.console(Messages.Core_InstallReadme_Message);
-				logger.info(Messages.Core_InstallReadme_Message);
-				break;
-			case UNINSTALL:
-				logger.console(Messages.Core_UninstallReadme_Message);
-				logger.info(Messages.Core_UninstallReadme_Message);
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
 	/**
 	 * Logs information to the user in regards to post-install or
-	 * post-uninstall phase.
+	 * post-uninstall phase. Each qualifying fix is listed on its own indented
+	 * bullet line between the header and the readme hint.
 	 * 
 	 * @param appContext
 	 *            - this contains the fixes and actions that were taken by the
@@ -417,34 +408,43 @@
 		if (!fixNames.isEmpty()) {
 			switch (provisionAction) {
 			case INSTALL:
-				logger.console(Messages.Core_PostInstall_Message);
-				logger.info(Messages.Core_PostInstall_Message);
+				logFixList(logger, Messages.Core_PostInstall_Message, fixNames,
+						Messages.Core_InstallReadme_Message);
 				break;
 			case UNINSTALL:
-				logger.console(Messages.Core_PostUninstall_Message);
-				logger.info(Messages.Core_PostUninstall_Message);
+				logFixList(logger, Messages.Core_PostUninstall_Message,
+						fixNames, Messages.Core_UninstallReadme_Message);
 				break;
 			default:
 				break;
 			}
-			for (String name : fixNames) {
-				logger.console(name);
-				logger.info(name);
-			}
-
-			switch (provisionAction) {
-			case INSTALL:
-				logger.console(Messages.Core_InstallReadme_Message);
-				logger.info(Messages.Core_InstallReadme_Message);
-				break;
-			case UNINSTALL:
-				logger.console(Messages.Core_UninstallReadme_Message);
-				logger.info(Messages.Core_UninstallReadme_Message);
-				break;
-			default:
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes a manual instructions notice to both console and log: the
+	 * header, one indented bullet line per fix, then the readme hint.
+	 * 
+	 * @param logger
+	 *            - the logger that receives every line.
+	 * @param header
+	 *            - the text introducing the list of fixes.
+	 * @param fixNames
+	 *            - display names of the fixes, in the order to list them.
+	 * @param readmeHint
+	 *            - the text pointing the user to the readme.
+	 */
+	private static void logFixList(IFixLogger logger, String header,
+			Collection<String> fixNames, String readmeHint) {
+		logger.console(header);
+		logger.info(header);
+		for (String name : fixNames) {
+			String line = FIX_LIST_ITEM_PREFIX + name;
+			logger.console(line);
+			logger.info(line);
+		}
+		logger.console(readmeHint);
+		logger.info(readmeHint);
 	}
 
 	/**
